The category naming dialog accepts any name that is not blank. When a user types the name of a category that already exists, nothing warns them and the OK button stays enabled. They only find the clash after the dialog closes, if at all. Callers should be able to hand the dialog the names that are already taken. The dialog should then refuse a name that matches one of them, ignoring case and outer spaces, and can show a message the caller supplies. When renaming, the prefilled current name must stay acceptable. Callers that pass no names must behave exactly as today.

Today show() reads the button only after create() and show(). It sets the button's enabled state once, from the rule "field hidden, or trimmed text non-empty". The TextWatcher's onTextChanged then repeats the same test on every change: it trims the text, disables the Add button below one character, and enables it otherwise. Blankness is the only thing the dialog knows about a name. The input filters remove path-like characters and cap the length, but nothing compares the name against anything outside the field.

That is the gap. The dialog is used to create and rename categories, and a category name is only useful if it is distinct. The rename caller prefills the current name and reads getText() in the positive listener to update the name column. Any check for a clash would have to happen there, when the dialog is about to close. The user gets no feedback while typing, and the Add button looks ready for a name that should be refused. The dialog already owns the button state, so it is the natural place to add this rule.

The dialog cannot know the existing categories itself, since it only inflates a layout and builds an AlertDialog. So the caller has to supply them. I'll add a setter that takes a Collection of names and stores a normalized copy in a Set: each name trimmed and lower-cased with Locale.ROOT, nulls skipped. Passing null or an empty collection clears the set. A second pair of setters, taking a String or a resource id like the other setters here, holds the message to show when the name is taken. I don't want to add a fixed string resource for this, because the wording belongs to the caller. Without a message the dialog just disables the button, which still blocks the action.

The normalization needs care. Trimming matches what the button rule already does, because a name of only spaces counts as blank today. It also matches how the invalid-character filter hands back trimmed replacement text. Ignoring case means "Work" and "work" count as the same category, which is the right call for a user-facing label. Locale.ROOT keeps lower-casing stable, so a device locale with special casing rules cannot make two identical-looking names compare unequal.

Renaming needs one exception. A rename caller will most likely pass every existing category name, including the one being renamed. If the prefilled text were checked like any other name, the dialog would open with the button disabled and an error on its own starting value. So a candidate that matches the normalized prefilled name is always accepted, but only when the field is shown. That also allows a rename that only changes case, such as "Work" to "WORK", because the candidate still matches the original once both are lower-cased.

I'll move the decision into one private method that both the initial state and onTextChanged call. It takes the button and the current text and disables the button when the trimmed text is empty or the name is taken. It sets the message on the field with EditText.setError when the name is taken and a message exists, and clears the error otherwise. Having one method removes the duplication between the two existing checks, which already had to agree and now would have to agree on more. When the field is hidden, the initial state stays plainly enabled, exactly as the present "!isEdittext ||" short-circuit does.

I thought about comparing in the positive listener or wrapping the caller's listener. AlertDialog's button closes the dialog after the listener runs, so refusing there would mean re-showing the dialog or overriding the button's click handler. That changes how the buttons behave for every caller. Disabling the button follows the mechanism the dialog already uses for blank input, so it adds no new kind of state.

I also thought about a Toast, like the invalid-character and length messages. Those react to a keystroke that was changed or dropped, so a passing notice fits them. A duplicate name is a state that lasts while the text stays the same. An error set on the field stays visible until the text changes, and the helper clears it on the next change that makes the name free. So setError fits better here than a Toast queue, and it does not clash with the toasts showToast() manages.

Here are two examples. Say the caller passes "Work" and "Travel" and prefills "Work". With the current lines, typing "travel" leaves the button enabled because the trimmed length is 6. With the new lines, "travel" normalizes to "travel", which is in the set and not the prefilled name. So the button goes disabled and the caller's message shows on the field. Typing " Travel " behaves the same, since it also trims and lower-cases to "travel". Typing back to "Work" normalizes to "work", which equals the normalized prefilled name. So the button is enabled and the error is cleared. Typing "Home" is not in the set, so the button is enabled, just as it is today.

The existing rename caller sets no names and no message. In that case the set is null, so the duplicate test returns false at once. The button rule then reduces to the present trimmed-length check. Initially that is "!isEdittext || trimmed length > 0", and on each change it is "trimmed length >= 1", the same as the present "< 1" test inverted. The only extra action is setError(null) on a field that never has an error, which changes nothing visible. getText(), getEditText(), the filters and the return value of show() are untouched.

There are a few edge cases. The set is read on every text change, so the check stays correct even if the afterTextChanged cut shortens the text. That cut calls onTextChanged again, so the state follows the final text. A filtered paste that removes a slash can turn "Wo/rk" into "Work", and the watcher then sees the cleaned text, so a clash still shows. The setter copies the caller's collection, so later changes to the caller's list do not affect an open dialog. Null entries are skipped so normalization cannot throw.

The class header comment says the positive button stays disabled only while the trimmed input is empty, so it needs updating to describe the new rule. The comment above the initial button state says the button starts disabled while the field is blank until the watcher sees non-blank text, which is no longer the whole story. The comment in onTextChanged about trimming moves into the helper's documentation. The header's statement that every setter must be called before show() still holds for the new setters, because the initial button state is computed in show().

New imports are needed for Collection, HashSet, Locale and Set from java.util. They go after the existing imports, since the file groups android imports first and then the app's own. Nothing outside the file calls the helper or the new fields, and no public name changes.

A test should pin down a few cases. With no names set, blank and space-only input disables the button and any other text enables it. With names set, a case-insensitive or space-padded match disables the button and puts the message on the field. The normalized prefilled name stays enabled with no error. Moving from a taken name to a free one re-enables the button and clears the error. With names set but no message, a clash disables the button and leaves the field without an error.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a naming prompt with an optional message line and a text field, used to enter a
- * category name. The setters only store titles, texts, flags and the positive listener in fields,
- * and show() reads them all at once, so every setter must be called before show(). show() builds a
- * separate AlertDialog from the stored Builder, keeps its positive button disabled while the
- * trimmed input is empty, and attaches input filters. The filters strip path-like characters in
+ * category name. The setters only store titles, texts, flags, the names already taken and the
+ * positive listener in fields, and show() reads them all at once, so every setter must be called
+ * before show(). show() builds a separate AlertDialog from the stored Builder, keeps its positive
+ * button disabled while the trimmed input is empty or matches a name already taken (ignoring case,
+ * the prefilled name excepted), and attaches input filters. The filters strip path-like characters in
  * both half-width and full-width forms and cap the name at MAX_CATEGORY_NAME_LENGTH characters.
  */
 package com.samsung.android.app.pinboard.ui;
@@ -28,6 +29,11 @@
 import com.samsung.android.app.pinboard.R;
 import com.samsung.android.app.pinboard.compat.InputMethodManagerWrapper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CategoryAlertDialog extends AlertDialog {
 
     /**
@@ -55,6 +61,17 @@
     private String negativeButtonText;
     private String positiveButtonText;
     private OnClickListener onPositiveClickListener;
+
+    /**
+     * Names that may not be entered, stored trimmed and lower-cased; null when the caller gave none,
+     * in which case only blank input disables the positive button.
+     */
+    private Set<String> existingNames;
+    /**
+     * Shown as the field's error while the input matches a taken name; when null the positive button
+     * is only disabled.
+     */
+    private String strDuplicateMessage;
 
     private TextView textView;
     protected InputMethodManager mInputMethodManager;
@@ -139,6 +156,31 @@
             this.onPositiveClickListener = onPositiveClickListener;
         }
 
+    /**
+     * Sets the names already in use. Input matching one of them, ignoring case and outer spaces,
+     * keeps the positive button disabled, except the prefilled name given to setEditText(). The
+     * names are copied, so later changes to the collection have no effect. Null clears them.
+     */
+    public void setExistingNames(Collection<String> names){
+        if (names == null || names.isEmpty()) {
+            existingNames = null;
+            return;
+        }
+        existingNames = new HashSet<String>();
+        for (String name : names) {
+            if (name != null)
+                existingNames.add(normalizeName(name));
+        }
+    }
+
+    public void setDuplicateNameMessage(String strDuplicateMessage){
+            this.strDuplicateMessage = strDuplicateMessage;
+        }
+
+    public void setDuplicateNameMessage(int resID){
+        setDuplicateNameMessage(getContext().getResources().getString(resID));
+    }
+
     public String getText(){
             return editText.getText().toString();
         }
@@ -175,10 +217,13 @@
         final AlertDialog alertdialog = dialog.create();
         alertdialog.show() ;
         // The button is read only after create() and show(), because the built dialog has no
-        // buttons before that; it starts disabled while a shown field is blank, until the watcher
-        // sees non-blank text.
+        // buttons before that; it starts disabled while a shown field is blank or holds a taken
+        // name, until the watcher sees an acceptable one.
         final Button addbutton = alertdialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        addbutton.setEnabled(!isEdittext || editText.getText().toString().trim().length() > 0);
+        if (isEdittext)
+            updatePositiveButton(addbutton, editText.getText().toString());
+        else
+            addbutton.setEnabled(true);
 
         editText.setPrivateImeOptions("inputType=PredictionOff");
         editText.setPrivateImeOptions("inputType=filename");
@@ -273,12 +318,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means a name made only of spaces keeps the Add button disabled.
-                int edittextLen = s.toString().trim().length();
-                if(edittextLen < 1)
-                    addbutton.setEnabled(false);
-                else
-                    addbutton.setEnabled(true);
+                updatePositiveButton(addbutton, s.toString());
             }
 
             public void afterTextChanged(Editable editable) {
@@ -294,6 +334,37 @@
         return null;
     }
 
+    /**
+     * Enables the positive button only for a name that is not blank after trimming, so a name made
+     * only of spaces keeps it disabled, and that is not taken. While the name is taken the duplicate
+     * message, if any, is set as the field's error; otherwise the error is cleared.
+     */
+    private void updatePositiveButton(Button addbutton, String name) {
+        boolean duplicate = isDuplicateName(name);
+        addbutton.setEnabled(name.trim().length() > 0 && !duplicate);
+        if (duplicate && strDuplicateMessage != null)
+            editText.setError(strDuplicateMessage);
+        else
+            editText.setError(null);
+    }
+
+    /**
+     * Returns true when the name, trimmed and ignoring case, is one of the existing names. The
+     * prefilled name never counts, so a rename may keep it or change only its case.
+     */
+    private boolean isDuplicateName(String name) {
+        if (existingNames == null)
+            return false;
+        String normalized = normalizeName(name);
+        if (isEdittext && strEdittext != null && normalized.equals(normalizeName(strEdittext)))
+            return false;
+        return existingNames.contains(normalized);
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void showToast() {
         // Cancels the previous toast so repeated over-length input shows a single current message
         // instead of a queue.
